The exchange rule tests are harder to read than the rules they check. The rule that a long exchange is one first packet followed by numbered continuation packets is written out by hand in both the read test and the write test. The firmware test also carries a whole payload implementation in its body. The error code test checks the code table and a live command together, so a wrong table entry hides the command's result. Each test should state only its own rule, with the shared parts written once. Every existing check must stay as strict as it is now.

Two tests here check the same protocol rule from opposite directions. The long reply test expects `DxCommandType.READ` with packet 0, then `READ_CONTINUE` with packets 1 and 2, in the `VERSION` group. The firmware test expects `WRITE` with packet 0, then `WRITE_CONTINUE` with packets 1 and 2, in the `FILE_SYSTEM` group. Each one spells out its list of pairs, so a reader has to compare two lists item by item to see that the rule is the same.

The rule itself has only four inputs: the group, the command of the first packet, the command of every later packet, and the number of packets. The numbering follows from the position, because packet 0 is the first command and each later packet carries its own index. I want one private assertion that takes these four inputs, builds the expected list and compares it with `frames(group)`. The existing `frames` function already returns the received commands and packet numbers in arrival order, so it can stay as it is.

The comparison must remain an equality of whole lists. For `READ`, `READ_CONTINUE` and a count of 3, the present code compares against a literal list of `READ to 0`, `READ_CONTINUE to 1` and `READ_CONTINUE to 2`. With the new assertion, index 0 selects the first command and indices 1 and 2 select the continuation command, which gives the same three pairs in the same order. A missing frame, an additional frame, a wrong command or a wrong number therefore still fails the test.

I considered a weaker form that checks only the first frame and the count, but it would accept a continuation packet with the wrong number, and numbering is part of what these tests pin down. I also considered returning the expected list from a helper and leaving `assertEquals` in both tests. That would still repeat the call to `frames` and the comparison, so a complete assertion removes more. The packet count is passed as a named argument, because a bare 3 at the end of the call would say little.

The firmware test has a second problem. Its body defines an anonymous `PayloadDataSource` with a position, a total length, an end flag and a slicing function, all before the upload that the test is about. A comment of three lines then has to explain both the random seed and the slicing. I prefer a small private nested class that takes the byte array, with the slicing explanation placed on the class. The test then keeps only the remark about seed 7 and creates the source in one line.

The slicing must behave exactly as it does today. Take the 1200 firmware bytes and a requested length of 512 as an example. The first call copies bytes 0 to 511, the second copies 512 to 1023, and the third stops at 1200 because of `minOf`, so it returns 176 bytes. The position then equals 1200 and `isEndReached` is true. The new class uses the same expressions on its own array, so it gives the same three slices, and a new instance always starts at position 0.

The class should not be `inner`, since it needs nothing from the test instance. Keeping it private and nested leaves the package free of a new name that another test could collide with. Its overrides can keep their inferred types, as they have in the anonymous object, so I do not need to restate anything about the interface.

The error code test combines two different checks. It first compares a map of codes with the result of `asIglooException` for each key, and only then connects, sets 3844 for the `ESP` group and calls `connectWifi`. If the table had a wrong entry for code 21, for example, the first `assertEquals` would throw and `connect` would never run. The failure would then say nothing about whether a code sent by the reader reaches the caller as the right exception.

Ending the first test after the map comparison and starting a second one at `connect` separates these questions. With the same wrong entry for 21, the table test fails and the `connectWifi` test still runs and reports its own result. In that second test, code 3844 must still produce `IglooException.NetworkCredential.NotFound`. The existing test name can stay with the table, so anyone who selects it by name still finds it, and the command check gets a name that describes a reader's answer.

The table test then never connects to the reader, although `setUp` and `tearDown` still run around it. Shutting down a reader that nobody connected to is probably harmless, but this is the one thing in the split that has to be checked by running the class. Apart from that, the split costs one more round of set-up, which is a fair price for two independent results.

The opening comment also needs attention. It says that each test calls `connect` first and then tunes the reader. That is already untrue for the long reply test, which sets `maxPacketData` to 50 before it connects, and it becomes untrue in another way once the table test makes no connection. I want it to say that a test which talks to the reader connects and tunes the reader before or after that. The comment in the long reply test can become shorter too, because the frame sequence is explained at the shared assertion.

I leave the casts to `Success` and `Failure` alone. Each is a short expression whose type arguments come from the result at hand, and a generic wrapper would probably have to restate the result type for little gain. No new test case is needed for this work, because the existing assertions already pin everything that must hold: the joined `udi`, the stored firmware bytes, both frame sequences, the whole code table and the `connectWifi` failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the Igloo client from Koin against a SimulatedIgloo under Robolectric and checks each
  * exchange rule through the frames the simulated reader records. setUp enables Bluetooth, starts
- * Koin and builds a fresh reader, and tearDown undoes both, so no test sees another's state. Each
- * test calls connect first, then tunes the reader (packet size, silent groups, error codes,
- * battery and cassette values) and compares the results and recorded frames.
+ * Koin and builds a fresh reader, and tearDown undoes both, so no test sees another's state. A
+ * test that talks to the reader calls connect, tunes the reader before or after that (packet
+ * size, silent groups, error codes, battery and cassette values) and compares the results and
+ * recorded frames.
  */
 package co.dx365.igloo
 
@@ -83,45 +84,39 @@
     private fun frames(group: DxGroupType) =
         reader.received.filter { DxGroupType[it.group] == group }.map { DxCommandType[it.cmd] to it.numberPacket }
 
+    /**
+     * Checks that one group received exactly [packets] frames: [first] as packet 0, then [next]
+     * for every later packet, numbered upwards from 1.
+     */
+    private fun assertContinued(group: DxGroupType, first: DxCommandType, next: DxCommandType, packets: Int) {
+        val expected = List(packets) { number -> (if (number == 0) first else next) to number }
+        assertEquals(expected, frames(group))
+    }
+
     @Test
     fun `a long reply is read in continuation packets and joined`() {
-        // A 50-byte packet limit makes the reader split the version reply, so the expected frames
-        // are READ 0 then READ_CONTINUE 1 and 2, and the joined result must still equal the
-        // reader's udi.
+        // A 50-byte packet limit makes the reader split the version reply into three packets, and
+        // the joined result must still equal the reader's udi.
         reader.maxPacketData = 50
 
         val active = connect()
 
         assertEquals(reader.udi, active.settings.udi)
-        assertEquals(
-            listOf(DxCommandType.READ to 0, DxCommandType.READ_CONTINUE to 1, DxCommandType.READ_CONTINUE to 2),
-            frames(DxGroupType.VERSION)
-        )
+        assertContinued(DxGroupType.VERSION, DxCommandType.READ, DxCommandType.READ_CONTINUE, packets = 3)
     }
 
     @Test
     fun `a file is written in continuation packets after the first write`() {
         val active = connect()
-        // Seed 7 fixes the 1200 bytes. The source returns consecutive slices and advances position
-        // by each slice's size, so isEndReached turns true after the last slice, which may be
-        // shorter.
+        // Seed 7 fixes the 1200 bytes.
         val firmware = Random(7).nextBytes(1200)
-        val source = object : PayloadDataSource {
-            private var position = 0
-            override val totalLength = firmware.size.toLong()
-            override val isEndReached get() = position >= firmware.size
-            override fun getNextBytes(length: Int) =
-                firmware.copyOfRange(position, minOf(position + length, firmware.size)).also { position += it.size }
-        }
+        val source = ByteArraySource(firmware)
 
         val result = onDevice { active.api.uploadFirmware("/update/fw.tar", source) }
 
         assertTrue(result is Success)
         assertArrayEquals(firmware, reader.files["/update/fw.tar"])
-        assertEquals(
-            listOf(DxCommandType.WRITE to 0, DxCommandType.WRITE_CONTINUE to 1, DxCommandType.WRITE_CONTINUE to 2),
-            frames(DxGroupType.FILE_SYSTEM)
-        )
+        assertContinued(DxGroupType.FILE_SYSTEM, DxCommandType.WRITE, DxCommandType.WRITE_CONTINUE, packets = 3)
     }
 
     @Test
@@ -181,7 +176,10 @@
         // Codes 21 and 24 both give ControlLineInvalid, and a code outside the named ones, such as
         // 7, gives DeviceError carrying that code.
         assertEquals(expected, expected.mapValues { it.key.asIglooException })
-
+    }
+
+    @Test
+    fun `a command the reader answers with an error code fails with the exception for that code`() {
         val active = connect()
         // The reader answers ESP commands with 3844, so connectWifi must fail with NotFound.
         reader.errorCodes[DxGroupType.ESP] = 3844
@@ -189,4 +187,16 @@
 
         assertEquals(IglooException.NetworkCredential.NotFound, (result as Failure).error)
     }
+
+    /**
+     * Hands out [bytes] in consecutive slices. The position advances by each slice's size, so
+     * isEndReached turns true after the last slice, which may be shorter.
+     */
+    private class ByteArraySource(private val bytes: ByteArray) : PayloadDataSource {
+        private var position = 0
+        override val totalLength = bytes.size.toLong()
+        override val isEndReached get() = position >= bytes.size
+        override fun getNextBytes(length: Int) =
+            bytes.copyOfRange(position, minOf(position + length, bytes.size)).also { position += it.size }
+    }
 }
